Opening the vehicle record's attachments tab costs more than it needs to. Building this component pulls in six separate little wrapper classes, one for each app-level service: repository manager, Gson, application, error handler, image loader and app manager. On Android every extra class has to be loaded and verified the first time it is touched, and all six are touched during the first build. I want that work cut down. Every binding must still reach the same app component method, and nulls must still fail with the same message. Nothing a caller uses may change.

Today the component keeps six fields for app-level services, and each has its own private static nested class. RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider are all the same thing. Each holds the AppComponent, and its get() calls one accessor on it and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is which accessor they call.

This matters because of where it happens. The fragment calls DaggerVehicleAttachComponent.builder() when it sets up its component, and initialize constructs all six wrappers straight away. On a cold start, or the first time the tab opens, the runtime has to load, link and verify six distinct classes before anything useful happens. Each one also carries its own field, constructor, get() method and bridge method in the dex. This is the path that sits between the user tapping the tab and the presenter existing, so fixed per-class costs land directly on it.

The fix I want is one generic provider class that serves all six bindings. An int id chosen at construction picks the accessor, and get() switches on it. This is the same idea Dagger's fast-init mode uses: trade many tiny classes for one class with a switch. A switch on a final int field costs almost nothing per call. The class-loading cost is paid once instead of six times.

I call the new class AppComponentProvider<T>. It takes the app component and the id, and its get() returns (T) of the checked accessor result. I mark it with @SuppressWarnings("unchecked") because the cast cannot be checked. It is still safe, because each id is only ever paired with the field whose type matches that accessor. The ids are private static final int constants inside the nested class.

Keeping the ids private costs nothing. They are compile-time constants, so the outer class's references to them are inlined and no synthetic accessor methods are generated. That matters here, since synthetic accessors would be exactly the kind of extra method I am trying to avoid. For the same reason the constructor stays package-private, as the old wrappers' constructors were. The outer class then calls it directly, without an access bridge.

The field types have to change. The six fields are currently declared as the concrete wrapper classes, which are going away. I retype them as Provider<com.jess.arms.integration.IRepositoryManager>, Provider<com.google.gson.Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<com.jess.arms.http.imageloader.ImageLoader> and Provider<com.jess.arms.integration.AppManager>. These are the same types the old wrappers implemented. VehicleAttachModel_Factory.create and VehicleAttachPresenterFactory.create already accept them, because they were receiving these wrappers through exactly those Provider interfaces. The fields are private, so nothing outside the component notices.

In initialize, each `new XxxProvider(builder.appComponent)` becomes `new AppComponentProvider<>(builder.appComponent, AppComponentProvider.XXX)`. The diamond infers T from the field's declared type. The order of assignments stays as it is, so every provider is still assigned before the factory that captures it. The existing comments there stay true: the repository manager, Gson and application providers are only stored, and the six presenter arguments keep their order. Nothing is built inside initialize, as before.

I considered two alternatives. One is to cache the app-level results, for example wrapping them in DoubleCheck. The errorHandlerProvider field comment and the old wrapper comment both state plainly that these providers cache nothing. ApplicationProvider's comment even says each get() is a separate call to application(). Caching would change how often the app component is consulted, and that is not what I am after. The other is to drop the intermediate DoubleCheck wrappers on the model and view, since only the cached presenter reads them. Whether that is safe depends on how VehicleAttachPresenterFactory uses its providers, and I would still have to check that. It also does nothing about class count. The consolidation is purely structural and keeps every behaviour described in the comments.

The null contract stays byte-for-byte. Each switch arm calls the same accessor with the same Preconditions.checkNotNull message. Suppose appComponent.gson() returns null on the first inject. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" from inside presenterProvider.get(). After the change the GSON arm throws the identical exception from the same place, so the remark in injectVehicleAttachFragment, that failures surface there rather than in build(), still holds. Now take a successful first inject. The model factory's application get() calls appComponent.application() once, and the presenter factory's get() calls it again. That is two calls before and two calls after, because the APPLICATION arm does no caching either.

The switch needs a default arm. Since the ids are fixed constants set only in initialize, it can never be reached. I make it throw an AssertionError carrying the id rather than returning null. Returning null would quietly break the non-null guarantee. With the error, a future mistake in wiring fails loudly.

The comment that headed the wrapper group, "This and the providers below call the app component on every get() and cache nothing", moves onto the new class. I reword it so it says that one class serves every app-level binding, that the id picks the accessor, and that each get() still calls the app component without caching. The per-class note about which factory uses which binding lives on the field declarations already only for the repository manager. I carry over only the application note, because the consolidated class no longer has a place per binding for the others.

Nothing visible to callers changes. builder(), the two Builder setters, build() with its IllegalStateException messages and their order, and inject(VehicleAttachFragment) stay as they are. The fragment keeps calling DaggerVehicleAttachComponent.builder() and gets the same component. No import changes: Application and RxErrorHandler are still used in the retyped fields, and Provider is already imported.

A test should build the component over a stub AppComponent that counts calls to each accessor. After one inject it should assert that repositoryManager(), gson(), imageLoader(), appManager() and rxErrorHandler() were each called exactly once, and application() twice. It should then repeat with each accessor in turn returning null, and check for NullPointerException with the unchanged message. Another check is that a second inject on the same component calls no accessor again, because the presenter is cached. Finally, two components built from separate builders should still produce different presenters.

The change touches the two groups of field declarations, the two groups of assignments in initialize, and the tail of the file, where the six wrapper classes give way to the single switching provider. All of it serves the one aim of loading one class where six are loaded today.

@@ -35,11 +35,11 @@
   /**
    * Feeds only the concrete model factory, alongside gsonProvider and applicationProvider.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<com.google.gson.Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * The concrete model, made once; the module's model method receives it through modelProvider.
@@ -60,11 +60,11 @@
   /**
    * Wraps appComponent.rxErrorHandler() and caches nothing.
    */
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * The first get() builds the model, contract model, view and presenter in dependency order;
@@ -93,18 +93,18 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+    this.gsonProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.GSON);
+    this.applicationProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.APPLICATION);
     // The repository manager, Gson and application providers are only stored here; they are read
     // when the model is first made.
     this.vehicleAttachModelProvider = DoubleCheck.provider(VehicleAttachModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // builder.module is captured now and must be non-null; build guarantees that before this runs.
     this.modelProvider = DoubleCheck.provider(VehicleAttachModelFactory.create(builder.module, vehicleAttachModelProvider));
     this.viewProvider = DoubleCheck.provider(VehicleAttachViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.ERROR_HANDLER);
+    this.imageLoaderProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.IMAGE_LOADER);
+    this.appManagerProvider = new AppComponentProvider<>(builder.appComponent, AppComponentProvider.APP_MANAGER);
     // Six providers go to the presenter factory in this order: model, view, error handler,
     // application, image loader, app manager. This order must match the parameters of
     // VehicleAttachPresenterFactory.create.
@@ -165,100 +165,49 @@
   }
 
   /**
-   * This and the providers below call the app component on every get() and cache nothing; a null
-   * result raises NullPointerException with the message shown.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * One class serves every app-level binding, so only one class is loaded for all six; the id
+   * picks which app component method get() calls. Each get() calls the app component and caches
+   * nothing; a null result raises NullPointerException with the message shown. The application
+   * binding is shared by the model factory and the presenter factory, and each of its get() calls
+   * is a separate call to application().
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    // Compile-time constants: the outer class's uses are inlined, so no accessors are generated.
+    private static final int REPOSITORY_MANAGER = 0;
+    private static final int GSON = 1;
+    private static final int APPLICATION = 2;
+    private static final int ERROR_HANDLER = 3;
+    private static final int IMAGE_LOADER = 4;
+    private static final int APP_MANAGER = 5;
+
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final int id;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, int id) {
       this.appComponent = appComponent;
-    }
-
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used only by the concrete model factory.
-   */
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Shared by the model factory and the presenter factory; each get() is a separate call to
-   * application().
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed only to the presenter factory.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed only to the presenter factory.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Passed only to the concrete model factory.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          return (T) Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        case GSON:
+          return (T) Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        case APPLICATION:
+          return (T) Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        case ERROR_HANDLER:
+          return (T) Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        case IMAGE_LOADER:
+          return (T) Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        case APP_MANAGER:
+          return (T) Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 }
